The row binding for topic replies fetches the same reply entry from the list again for every field it fills: rank, sex, name, content, avatar address and time. The avatar click handler also carries the whole "open profile or refuse for the admin uid" decision inline, inside an anonymous class in the middle of the binding. That makes the binding hard to read and easy to get wrong when a field is added. Please tidy the row binding so each entry is read once and the profile-opening decision stands on its own. Rows and clicks must behave exactly as they do today.

Right now getView looks up the reply entry with prlList.get(position) each time it needs a value. It does this for the rank check and again for the rank text. It does it for the sex comparison, the alias, the content, the user_icon appended to the avatar address, and the add time. That is seven lookups of the same element in one bind. On top of that, the anonymous View.OnClickListener on the avatar holds the full branch: a uid other than "0" builds an Intent for UserInfoActivity with a Bundle carrying from=SquarePost and the uid, and "0" shows the CustomToast instead. The reading order of getView gets broken up by a block of navigation logic that has nothing to do with filling the row.

The first step is a local variable, item, typed as HttpResGetTopicList and assigned from prlList.get(position) once, just before the rank block. Every bind-time read then goes through it: getUserrank twice, getSex, getAlias, getContent, getUser_icon and getAdd_time. The list is not touched while getView runs, so each of these reads returns exactly the value it returns today. The comparisons stay as they are. "".equals on the rank and "男".equals on the sex are untouched, so the comments above them stay true. An empty rank still hides lLay_reply_rank. A null rank still leaves the row visible with setText(null). Any sex other than "男", including null, still gets icon_women.

The second step moves the click decision into a private method, openUserInfo(String uid), placed before the ViewHolder class. Its body is the current onClick body unchanged. The condition !"0".equals(uid), the Intent to UserInfoActivity, the Bundle keys "from" and "uid", and the value "SquarePost" stay as they are. The toast text and the 1000 duration are carried over verbatim. The example that now sits inside onClick moves with the logic into the method's doc comment, so it still describes the code it sits beside. The Context field already exists for this use and needs nothing new.

There is one thing I am deliberately not folding into item: the uid lookup in the listener. Today the uid is read when the avatar is tapped, through prlList.get(position) at that moment, not at bind time. If the listener captured item instead, a tap after the list contents changed but before the row rebinds could open a different profile than it does now. That is a small behaviour change, and a pure tidy-up should not carry it. So onClick becomes a single call, openUserInfo(prlList.get(position).getUid()). The comment about setting a fresh listener on each bind to capture this call's position stays accurate. I add a short note inside onClick saying the lookup is intentionally made at click time.

I also considered a different fix for the listener: build it once per ViewHolder and store the position in the holder or the view tag. That would remove the per-bind allocation, but it changes how the listener gets its position. The existing comment explicitly explains the per-bind listener, so I leave that design alone. The same goes for the unused inflater field, which I keep because it is part of the adapter's state and not in scope here.

Nothing a caller sees changes. The constructor signature is the same, and SquarePostActivity still builds the adapter with this, prlList and bt. getCount, getItem and getItemId are untouched. The new method is private, and ViewHolder keeps its public fields and names.

Two examples. First, an entry with userrank "", sex "男", uid "42". Before and after, the rank layout is GONE and the men icon is set. Tapping the avatar starts UserInfoActivity with from=SquarePost and uid=42. The difference is only that the intent is now built in openUserInfo. Second, an entry with userrank "版主", sex null, uid "0". Both versions show the rank layout with that text and the women icon. A tap shows the toast "不可查看管理员资料" for 1000 and starts no activity.

A useful test binds a row for each of these entries and checks the rank visibility, the remark text and the sex drawable. It then performs a click on image_item_pr_tophead. For uid "42" it asserts the started intent's component and both extras. For uid "0" it asserts that no activity was started. A third case rebinds a recycled convertView from the first entry to the second and confirms that the rank layout and the icon switch correctly.

@@ -88,49 +88,57 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Every field filled below comes from the same entry, so it is looked up once per bind.
+		HttpResGetTopicList item = prlList.get(position);
 		// Visibility is set in both branches because a recycled row may still show another entry's
 		// state; only an exact empty string hides the rank, so a null rank leaves the row visible
 		// with empty text.
-		if ("".equals(prlList.get(position).getUserrank())) {
+		if ("".equals(item.getUserrank())) {
 			holder.lLay_reply_rank.setVisibility(View.GONE);
 		} else {
 			holder.lLay_reply_rank.setVisibility(View.VISIBLE);
-			holder.txt_item_pr_remark.setText(prlList.get(position)
-					.getUserrank());
+			holder.txt_item_pr_remark.setText(item.getUserrank());
 		}
 		// Only the exact value "男" selects the men icon; any other value, including null, gets the
 		// women icon.
-		if ("男".equals(prlList.get(position).getSex())) {
+		if ("男".equals(item.getSex())) {
 			holder.img_item_pr_sex.setBackgroundResource(R.drawable.icon_men);
 		} else {
 			holder.img_item_pr_sex.setBackgroundResource(R.drawable.icon_women);
 		}
-		holder.txt_item_pr_name.setText(prlList.get(position).getAlias());
-		holder.txt_item_pr_content.setText(prlList.get(position).getContent());
+		holder.txt_item_pr_name.setText(item.getAlias());
+		holder.txt_item_pr_content.setText(item.getContent());
 		bt.display(holder.image_item_pr_tophead, "http://203.0.113.10:92/"
-				+ prlList.get(position).getUser_icon());
+				+ item.getUser_icon());
 		// A new listener is set on every bind so that it captures this call's position rather than
 		// the position the recycled row was first built for.
 		holder.image_item_pr_tophead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String uid = prlList.get(position).getUid();
-				// Example: uid "42" starts UserInfoActivity with the extras from=SquarePost and
-				// uid=42, while uid "0" stays on this screen and shows a toast instead.
-				if(!"0".equals(uid)){
-					Intent intent = new Intent(context, UserInfoActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("from", "SquarePost");
-					bundle.putString("uid", uid);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}else {
-					CustomToast.showToast(context, "不可查看管理员资料", 1000);
-				}
+				// The uid is deliberately read by position at click time, not at bind time.
+				openUserInfo(prlList.get(position).getUid());
 			}
 		});
-		holder.txt_item_pr_addtime.setText(prlList.get(position).getAdd_time());
+		holder.txt_item_pr_addtime.setText(item.getAdd_time());
 		return convertView;
+	}
+
+	/**
+	 * Opens the profile of the given user. Example: uid "42" starts UserInfoActivity with the
+	 * extras from=SquarePost and uid=42, while uid "0" stays on this screen and shows a toast
+	 * instead.
+	 */
+	private void openUserInfo(String uid) {
+		if(!"0".equals(uid)){
+			Intent intent = new Intent(context, UserInfoActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("from", "SquarePost");
+			bundle.putString("uid", uid);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}else {
+			CustomToast.showToast(context, "不可查看管理员资料", 1000);
+		}
 	}
 
 	public static class ViewHolder {
